The monthly event record holds only raw totals for a month: the number of workouts, distance, calories and total time. Any screen that wants to show the usual month figures, such as average distance per workout or average calories per day, has to redo the division itself. Each place must then handle a month with no workouts and get the month length right, including February and leap years. The record should offer these per-workout and per-day averages itself, worked out the same way everywhere. A month without workouts or without a date should give zero, not a crash or NaN.

GeneratedEventData is a plain holder. The database fills it from a cursor: four int totals, anzahlPmonat, distancePmonat, caloryPmonat and timetoatalPmonat, plus jahrmonat, which is set to the first day of the month. The event list later attaches the workouts list. The getters return the stored ints unchanged. Anything derived from them, like "how far per workout on average this month", is left to whoever reads the object. That is the gap. These figures depend only on this record's own totals and month, so this class is the natural place for them.

I want two families of averages for each of the three measured totals (distance, calories, time). One divides by the workout count anzahlPmonat. The other divides by the number of days in the month that jahrmonat points at. Writing six separate bodies would repeat the same guard six times. So I add two private helpers, perWorkout(int total) and perDay(int total). Each public average is then a one-line call with the matching field. The public names follow the existing field wording: getAverageDistancePerWorkout, getAverageCaloryPerDay, getAverageTimePerWorkout and so on. Each sits right after the getter of the total it is based on, so related methods stay together.

For the month length I add a public getDaysInMonth(), since a caller showing "per day" figures probably wants to show the day count too. It uses the Joda DateTime that jahrmonat already is: jahrmonat.dayOfMonth().getMaximumValue() gives the true length of that particular month, so February 2024 gives 29 and February 2023 gives 28. I prefer this to a fixed 30 or to counting the workouts list. A fixed 30 is simply wrong for eight of the twelve months. The workouts list counts recorded sessions, not calendar days, and stays null until the list is set.

The results are double, not int. The totals are small ints and integer division would throw away most of the information. For example, 100 divided over 3 workouts should be 33.33…, not 33. The cast happens on the total before dividing, so the int fields themselves are untouched.

Edge cases decide the guards. A month row with zero workouts is possible in principle. Dividing an int by zero would throw, and a double division would give NaN or Infinity, which a display would print badly. So perWorkout returns 0 when anzahlPmonat is zero or negative. The record is also created empty and filled field by field, so jahrmonat can still be null when someone asks. getDaysInMonth then returns 0, and perDay treats a non-positive day count the same way and returns 0. Zero is the honest answer for "nothing recorded" and needs no special-casing in a view.

A worked example: distancePmonat 4500, anzahlPmonat 3, jahrmonat in February 2024. Today the only values available are 4500 and 3 themselves. With the new methods, getAverageDistancePerWorkout gives 1500.0, getDaysInMonth gives 29, and getAverageDistancePerDay gives 4500 / 29 ≈ 155.17. For the same totals in February 2023 the per-day figure becomes 4500 / 28 ≈ 160.71, while the per-workout figure stays 1500.0. A freshly constructed record with nothing set gives 0.0 for every average and 0 for the day count.

Nothing existing changes behaviour. The setters, the getters and toString keep their exact bodies. The database code that sets the four totals and jahrmonat still compiles and stores the same values. The fragment that reads getWorkoutsData still gets the same list instance. The new methods are read-only and add no fields, so the serialized field content is the same. Because no serialVersionUID is declared, the computed one shifts with new public methods. The object is probably only passed between screens in memory through fragment arguments, not kept across app versions, so that should not matter. I also update the class header comment so it no longer describes the class as a pure store, and say that the averages fall back to zero.

A test should pin down the month lengths (January 31, April 30, February 28 and 29 in leap and non-leap years) and the zero fallbacks for anzahlPmonat 0 and for a null jahrmonat. It should also check a fractional result such as a total of 100 over 3 workouts giving about 33.33. Finally, one case should confirm that each average reads its own total: calories must not accidentally use the distance field, since the methods are near-identical one-liners and a copy slip is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a DateTime, four int totals and a list of GeneratedEventWorkoutsData
- * records. The accessors store and return values unchanged and check nothing, and toString prints
- * every field, including each listed record.
+ * records. It also derives per-workout and per-day averages of the totals for the month. The
+ * accessors store and return values unchanged and check nothing; the averages fall back to 0 when
+ * there are no workouts or no month. toString prints every field, including each listed record.
  */
 package com.nordabex.myhomefit.Fields;
 
@@ -56,6 +57,14 @@
         return distancePmonat;
     }
 
+    public double getAverageDistancePerWorkout() {
+        return perWorkout(distancePmonat);
+    }
+
+    public double getAverageDistancePerDay() {
+        return perDay(distancePmonat);
+    }
+
     public void setDistancePmonat(int distancePmonat) {
         this.distancePmonat = distancePmonat;
     }
@@ -64,12 +73,28 @@
         return caloryPmonat;
     }
 
+    public double getAverageCaloryPerWorkout() {
+        return perWorkout(caloryPmonat);
+    }
+
+    public double getAverageCaloryPerDay() {
+        return perDay(caloryPmonat);
+    }
+
     public void setCaloryPmonat(int caloryPmonat) {
         this.caloryPmonat = caloryPmonat;
     }
 
     public int getTimetoatalPmonat() {
         return timetoatalPmonat;
+    }
+
+    public double getAverageTimePerWorkout() {
+        return perWorkout(timetoatalPmonat);
+    }
+
+    public double getAverageTimePerDay() {
+        return perDay(timetoatalPmonat);
     }
 
     public void setTimetoatalPmonat(int timetoatalPmonat) {
@@ -83,4 +108,29 @@
     public void setWorkoutsData(ArrayList<GeneratedEventWorkoutsData> workoutsData) {
         this.workoutsData = workoutsData;
     }
+
+    /**
+     * Number of days in the month of jahrmonat, or 0 while no month is set.
+     */
+    public int getDaysInMonth() {
+        if (jahrmonat == null) {
+            return 0;
+        }
+        return jahrmonat.dayOfMonth().getMaximumValue();
+    }
+
+    private double perWorkout(int total) {
+        if (anzahlPmonat <= 0) {
+            return 0;
+        }
+        return (double) total / anzahlPmonat;
+    }
+
+    private double perDay(int total) {
+        int days = getDaysInMonth();
+        if (days <= 0) {
+            return 0;
+        }
+        return (double) total / days;
+    }
 }
